The expert-answer card on the home feed throws away all of its rows and inflates new ones every time it is bound. It also looks up every child view again and creates a new click listener for each row. The home feed rebinds this card often, usually with a list of similar length, so this is repeated layout work and view churn for no visible gain. Each bind should reuse the rows already in the card and only add or drop rows when the number of topics changes. What each row shows and where a tap on it leads must stay exactly as they are today.

Today setExpertTopicList shows or hides the card depending on whether mExpertAnsTopicList is empty. When the list has topics, it calls mExpertContainer.removeAllViews() and then loops over every topic. For each one it inflates pp_exepert_answer_list_item with a null parent and runs five findViewById calls. It fills the name, reply time, hidden description, title with an optional solve icon, and avatar. It attaches a new anonymous OnClickListener that captures a final copy of the topic id, and it finally adds the row to the container. Every bind pays the full cost, even when the new list has the same length as the old one and only the text differs.

The comment above removeAllViews explains why it is there: rows must not pile up across binds. That reason is sound, but clearing everything is the bluntest way to meet it. A card on a feed gets rebound whenever the feed refreshes. With a list of three topics, each bind inflates three row layouts, runs fifteen child lookups and creates three listener objects. It also drops three perfectly usable row views for the collector. Two binds of three topics therefore cost six inflations today, where three would be enough.

I want each row to keep the references to its own children, so they are looked up once when the row is inflated. I will keep them in a small private static holder class set as the row's tag. The holder also carries the id of the topic the row currently shows. The click listener is attached once, at inflate time, and reads the holder's expertId when the tap happens rather than capturing an id at bind time. A reused row then opens whatever topic it displays at that moment. This matters because the present approach, a final local captured per row, would point at a stale topic once the row is refilled.

The rebuilt setExpertTopicList keeps the empty-list branch exactly as it is: the card goes to GONE and nothing else is touched, the same as today. In the non-empty branch it first trims the container, then walks the topics. For each position it obtains a row, either the existing child at that index or a newly inflated and appended one, and fills it through a separate bind step. That splits the old loop body into three private methods: one that trims, one that obtains a row, and one that binds a topic into a holder. Each has a single job and the main method stays short.

Trimming walks the children backwards. It removes any child whose index is at or beyond the new topic count, and any child whose tag is not one of the holders. The second condition covers children that might come with the container in the layout file. Today the first removeAllViews clears those, so they never survive a bind, and I keep that behaviour. Walking from the end means a removal only shifts children that have already been checked. Every child at or past the new count goes in the same pass, so afterwards the container holds at most the new count of children, all of them holder rows, in their original order.

Obtaining a row relies on that invariant. If the position is below the child count, the child there is one of our rows and its tag is the holder. Otherwise the position equals the child count, because positions rise by one and the container never holds more rows than topics after trimming. So inflating and calling addView appends the row exactly where it belongs. The InflateParams suppression moves onto this method with its comment, since this is now where the null-parent inflation happens. The row still gets default layout params from addView, as before.

The bind step does what the loop body did, in the same order and with the same calls. It sets the nickname and dateline_format, loads getPreg_desc into the Emoji view and hides it. It calls setLocalIconText with getTagDrawableIdList, displays the face with roundedBlueOptions, and finally records the topic id in the holder. The content view is set to GONE on every bind, not only at inflation, so a reused row can never show the description.

One alternative the code suggests is to drop the rows only when the size changes and otherwise refill them. That still rebuilds everything when one topic is added or removed, and it is barely simpler than trimming, so I prefer the incremental version. Another would be to replace the LinearLayout with a list widget that has an adapter. That changes the layout file and the scrolling inside the feed card, which is far more than this card needs, since it only ever lists a handful of topics.

Reuse brings two things I need to check in code I am not touching. First, setLocalIconText is called with a null tag list for unsolved topics. A row that showed a solved topic and is then refilled with an unsolved one must lose the solve icon. That is only true if TextViewIcon rebuilds its whole text on each call instead of appending to earlier icons, which is probably the case since it takes the full title every time, but it still has to be checked. Second, the avatar: the image loader cancels a pending load for an ImageView when a new displayImage call targets the same view, so a slow earlier load cannot overwrite the new face. Whether the old face stays visible until the new one arrives depends on roundedBlueOptions, which probably sets a placeholder or resets the view.

Tags are set on the row root view only. Nothing in this class used the root's tag before, and the inflated item layout probably does not use it either. The child views keep whatever tags they had.

To walk through examples: bind a list of three topics, then a list of two. Today the first bind inflates three rows and the second clears the container and inflates two, five inflations in all. With the new lines the first bind inflates three and tags them. The second removes the child at index 2 during trimming, refills indexes 0 and 1 and inflates nothing. Now bind three topics and then the same three again after a refresh. Today that is six inflations and six listener objects. With reuse it is three inflations, three listeners, and a refill of the same three rows the second time.

Going from two topics to four keeps rows 0 and 1 and appends two newly inflated rows at indexes 2 and 3. Binding null still leaves everything alone, because bindData never reaches setExpertTopicList in that case. Binding an empty list hides the card but leaves its old rows in place, exactly as the present code does. The next non-empty bind then reuses those rows.

Tests should pin down a few things. After binding three, two and four topics in turn, the container child count is three, two and four, each child carries a holder tag, and the same row instances survive across binds where their index still exists. Tapping row 0 after rebinding it with a different topic must start the detail screen with the new id and send analytics for the new id, not the old one. A row that moves from a solved topic to an unsolved one must not keep the solve icon. The content view stays GONE after every bind.

Finally, the class-level comment says bindData rebuilds one row per topic, which stops being true. I will reword it to say the rows are filled in place, with only the difference inflated or removed. The comment above the old removeAllViews call goes away with that call and is replaced by one that explains the trimming. No public signature changes: bindData, onClick and getTagDrawableIdList keep their names and behaviour, and callers see the same rows, texts and taps as before.

@@ -2,7 +2,8 @@
  * Renders a home-feed card that lists expert-answered topics and sends taps to other screens. The
  * constructor inflates the card layout into this view, looks up its child views, wires the two
  * header buttons and gets the shared ImageLoader. bindData then swaps in a new topic list and
- * rebuilds one row per topic in the container. Every tap first records analytics through
+ * fills one row per topic in the container, reusing the rows left by the previous bind and
+ * inflating or removing only the difference. Every tap first records analytics through
  * AnalyticsEvent and PregHomeTools, then starts the target screen with the mActivity inherited
  * from the base class.
  */
@@ -121,7 +122,6 @@
 		}
 	}
 
-	@SuppressLint("InflateParams")
 	private void setExpertTopicList()
 	{
 		// An empty list hides the whole card rather than showing an empty container.
@@ -129,46 +129,79 @@
 			mExpertParentLayout.setVisibility(View.GONE);
 		} else {
 			mExpertParentLayout.setVisibility(View.VISIBLE);
-			// Rows are rebuilt on every bind, so clearing first stops rows from earlier binds from
-			// piling up.
-			mExpertContainer.removeAllViews();
-
-			LayoutInflater mInflater = LayoutInflater.from(mActivity);
-			for (int i = 0; i < mExpertAnsTopicList.size(); i++) {
-				final ExpertIntroductionTopic expertItem = mExpertAnsTopicList.get(i);
-				// Inflating with a null parent is why InflateParams is suppressed. The row gets
-				// its layout params only when addView assigns defaults.
-				View view = mInflater.inflate(R.layout.pp_exepert_answer_list_item, null);
-				TextViewIcon tExpertTitle = (TextViewIcon) view.findViewById(R.id.tv_expert_list_title);
-				Emoji tvExpertContent = (Emoji) view.findViewById(R.id.tv_expert_list_content);
-				TextView tvExpertName = (TextView) view.findViewById(R.id.tv_expert_list_nickname);
-				TextView tvReplyTime = (TextView) view.findViewById(R.id.tv_expert_list_reply_time);
-				ImageView ivExpertHead = (ImageView) view.findViewById(R.id.iv_expert_list_head);
-
-				tvExpertName.setText(expertItem.getNickname());
-				tvReplyTime.setText(expertItem.dateline_format);
-				tvExpertContent.setEmojiText(expertItem.getPreg_desc());
-				// The description is still loaded into the Emoji view, but the view is hidden, so
-				// a row shows only title, name, time and avatar.
-				tvExpertContent.setVisibility(View.GONE);
-				// A solved topic gets the solve icon beside its title. For any other topic the tag
-				// list passed here is null.
-				tExpertTitle.setLocalIconText(expertItem.getTitle(), 0, getTagDrawableIdList(expertItem));
-				imageLoader.displayImage(expertItem.getFace(), ivExpertHead, PregImageOption.roundedBlueOptions);
-
-				// The id is copied into a final local so each row's anonymous listener captures
-				// its own topic.
-				final String expertId = expertItem.getId();
-				view.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						collectExpertArticleData(expertId);
-						TopicDetailActivity.startTopicDetailAct(mActivity,expertId,21);
-					}
-				});
-				mExpertContainer.addView(view);
-			}
-		}
+			// Rows from the previous bind are kept and refilled in place. Only rows beyond the new
+			// topic count, and any child that is not one of our rows, are removed, so repeated
+			// binds neither pile up rows nor inflate the whole list again.
+			int topicCount = mExpertAnsTopicList.size();
+			trimExpertRows(topicCount);
+			for (int i = 0; i < topicCount; i++) {
+				ExpertRowHolder holder = obtainExpertRow(i);
+				bindExpertRow(holder, mExpertAnsTopicList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Removes every child at or past keepCount and every child that does not carry an
+	 * ExpertRowHolder tag. Walking backwards means a removal only shifts children that have
+	 * already been checked, so afterwards the container holds at most keepCount rows, in order.
+	 */
+	private void trimExpertRows(int keepCount) {
+		for (int i = mExpertContainer.getChildCount() - 1; i >= 0; i--) {
+			View child = mExpertContainer.getChildAt(i);
+			if (i >= keepCount || !(child.getTag() instanceof ExpertRowHolder)) {
+				mExpertContainer.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the holder of the row at position, inflating and appending a new row when the
+	 * container has fewer children. Positions are requested in rising order after trimming, so a
+	 * new row always lands at the requested position.
+	 */
+	@SuppressLint("InflateParams")
+	private ExpertRowHolder obtainExpertRow(int position) {
+		if (position < mExpertContainer.getChildCount()) {
+			return (ExpertRowHolder) mExpertContainer.getChildAt(position).getTag();
+		}
+		// Inflating with a null parent is why InflateParams is suppressed. The row gets its
+		// layout params only when addView assigns defaults.
+		View view = LayoutInflater.from(mActivity).inflate(R.layout.pp_exepert_answer_list_item, null);
+		final ExpertRowHolder holder = new ExpertRowHolder();
+		holder.tExpertTitle = (TextViewIcon) view.findViewById(R.id.tv_expert_list_title);
+		holder.tvExpertContent = (Emoji) view.findViewById(R.id.tv_expert_list_content);
+		holder.tvExpertName = (TextView) view.findViewById(R.id.tv_expert_list_nickname);
+		holder.tvReplyTime = (TextView) view.findViewById(R.id.tv_expert_list_reply_time);
+		holder.ivExpertHead = (ImageView) view.findViewById(R.id.iv_expert_list_head);
+		view.setTag(holder);
+
+		// The listener is attached once per row and reads the id from the holder at tap time, so
+		// a reused row always opens the topic it currently shows.
+		view.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String expertId = holder.expertId;
+				collectExpertArticleData(expertId);
+				TopicDetailActivity.startTopicDetailAct(mActivity,expertId,21);
+			}
+		});
+		mExpertContainer.addView(view);
+		return holder;
+	}
+
+	private void bindExpertRow(ExpertRowHolder holder, ExpertIntroductionTopic expertItem) {
+		holder.tvExpertName.setText(expertItem.getNickname());
+		holder.tvReplyTime.setText(expertItem.dateline_format);
+		holder.tvExpertContent.setEmojiText(expertItem.getPreg_desc());
+		// The description is still loaded into the Emoji view, but the view is hidden on every
+		// bind, so a row shows only title, name, time and avatar, reused or not.
+		holder.tvExpertContent.setVisibility(View.GONE);
+		// A solved topic gets the solve icon beside its title. For any other topic the tag
+		// list passed here is null.
+		holder.tExpertTitle.setLocalIconText(expertItem.getTitle(), 0, getTagDrawableIdList(expertItem));
+		imageLoader.displayImage(expertItem.getFace(), holder.ivExpertHead, PregImageOption.roundedBlueOptions);
+		holder.expertId = expertItem.getId();
 	}
 
 	private void collectExpertArticleData(String tid) {
@@ -197,4 +230,17 @@
 		return drawIdList;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag,
+	 * plus the id of the topic the row currently shows.
+	 */
+	private static class ExpertRowHolder {
+		TextViewIcon tExpertTitle;
+		Emoji tvExpertContent;
+		TextView tvExpertName;
+		TextView tvReplyTime;
+		ImageView ivExpertHead;
+		String expertId;
+	}
+
 }
